Each computer seat's face animates its eyes and its mouth as two separate overlay layers, but it is driven as one animation. A seat keeps a single current entry and makes at most one change per tick. The odds roll walks the whole table, so a mouth slot only gets a chance when every eyes slot has missed, and the mouth can never change on the same tick as a blink. A BLINK entry with no same-layer partner also hangs the timer forever. The two layers should animate independently, each with its own odds, timing and blink follow-up, and a badly formed table should never stall the UI thread.

Today each seat holds one PlayerFaceState with a single mCurrentAnimation, mLastUpdateTime and mAddedDelay. Both layers share that state. The eyes entries (slots 0 to 4) write to m_faceAnims, and the mouth entries (slots 5 and 6) write to m_faceAnims2. On each eligible tick updateFaces either walks the face's whole row of faceAnimations until the first nextInt(freq) hit, or, after a BLINK entry, runs a rejection loop for a same-layer entry with a different subtype. Either path yields at most one newAnim, so at most one of the two overlay views can change per seat per tick.

This coupling causes three problems. The first is that the mouth odds are skewed by the eyes odds. For face 1 the chance that all five eyes slots miss is 0.98 × 0.967 × 0.987 × 0.987 × 0.99 ≈ 0.913, so slot 5 fires on about 0.913 × 1/150 ≈ 0.61% of ticks rather than the 1/150 ≈ 0.67% its table value suggests. The second is that while the eyes are in a blink or wink, the next tick is spent on the forced eyes follow-up, so the mouth is frozen on that tick. The third is that a mouth change overwrites mCurrentAnimation, which the existing comment admits: the record of what the eyes show is lost, although the eyes view keeps its image. This is harmless only because a mouth change never replaces an eyes BLINK entry, since the next change after any BLINK entry is the forced same-layer follow-up.

The rejection loop has its own weakness. If a face has a BLINK entry but no other entry on the same layer with a different subtype, the do-while(true) never exits. It runs on the Looper thread that owns the Handler, which in practice is the activity's UI thread. Nothing in the constructor checks for this. The tables are hand-edited, so the risk is real: adding a mouth blink with no normal mouth partner is an easy mistake.

My plan is to make the layer the unit of animation. PlayerFaceState gets three per-layer arrays, mLayerAnimation, mLayerUpdateTime and mLayerAddedDelay. They are indexed by the layer number, which is simply the existing ANIM_EYES and ANIM_MOUTH type values. A private ANIM_LAYER_COUNT of 2 sizes them. The eligibility test, the odds roll, the follow-up and the bookkeeping all move to per-layer form. updateFaces keeps its seat loop, its unbound check and its alpha resets. For each seat it now loops over the two layers, asks for a new entry for that layer, and applies it when one comes back.

I also considered keeping the single whole-list roll and only filtering by type inside it. That would still give one change per tick and keep the mouth waiting on eyes misses, so it fixes none of the odds skew. A second option is to split each face's table into two separate table sets, with separate Images, Type and Freq arrays for the eyes and the mouth. That would double the eighteen-face boilerplate and break the public faceAnimImagesNN arrays that might be read elsewhere. Instead I keep the tables exactly as they are. The constructor derives a second static grid, faceLayerAnimations[face][layer], from the same FaceAnimation objects it already builds, keeping table order. Because the split is done by filtering mType, an entry whose type is neither layer is simply never used. That is safer than indexing an array with it.

Within a layer the roll stays "first hit in table order wins". So the documented per-slot odds still hold for that layer: face 1 slot 0 at 50 fires on 2% of eyes rolls and slot 1 on about 0.98 × 1/30 ≈ 3.3%. The face 3 note that its blink fires only when slot 0 has missed also stays true. What changes is that the mouth rolls on every eligible tick as well. For face 1 the eyes stay unchanged on about 91.3% of ticks and the mouth on (149/150)² ≈ 98.7%, independently of each other.

The forced follow-up becomes a counted pick instead of a rejection loop. I count the layer's candidates whose subtype differs from the current one and draw nextInt(count). Then I walk to that candidate. This gives the same uniform distribution the old loop gave over accepted slots. For face 1 after slot 1, slots 0, 2, 3 and 4 are each chosen with a 1/4 chance. For face 3 after the wink in slot 4, only slots 0, 2 and 3 qualify, each at 1/3. If the count is zero, the helper returns null and the layer falls through to the ordinary odds roll over its own entries. This closes the infinite loop without throwing and without leaving the blink stuck forever. The odds roll can still reselect the blink, which matches how a NORMAL entry may reselect itself today.

The exact random sequence changes, because the follow-up now uses one draw instead of a variable number and the mouth consumes draws on every tick. Nothing depends on a particular sequence: randomGenerator is an unseeded new Random().

The timing rule keeps its present form per layer. A layer is held while the time since its last change is below mLayerAddedDelay plus half its entry's mDuration. Integer division still applies, so a 25 ms blink with an added delay of 10 becomes eligible after 10 + 12 = 22 ms. The largest threshold in the tables is still 79 + 40 = 119 ms for the 80 ms winks. That is under the 200 ms tick spacing, so every layer is eligible again on its next tick.

For compatibility I leave the seat-wide public fields in place and keep them updated. Whenever either layer changes, mCurrentAnimation, mLastUpdateTime and mAddedDelay take that layer's new values, so they still mean "last entry applied to either layer". Layers are processed eyes first, then mouth. So when both change on one tick, these fields end up describing the mouth entry. As far as I know, the activity only calls the constructor, initPlayerAnimations, startAnimateFacesTimer and stopAnimateFacesTimer, and none of those signatures or behaviours change. initPlayerAnimations already creates fresh PlayerFaceState objects, and the new arrays start as nulls and zeros through their initializers. So a new table starts with no entry on either layer, and the first tick rolls each layer from its own entries.

Several comments become false and need mending. These are the file header's description of a tick, the layer and subtype notes, the face 1 odds note, the faceAnimations and constructor notes, the mCurrentAnimation note, the initPlayerAnimations note about rolling from the full list, the mTimeIntoGame note, and the updateFaces description of one change per call. The detailed eligibility and follow-up comments move into the new helpers next to the code they describe.

The edge cases stay as before. A seat whose base view is null is still skipped before any layer work. An mAIPlayerID outside 0 to 17 still throws when the row is indexed. A layer with no entries at all, which no current face has, simply never changes. A zero frequency would still make nextInt throw, as the frequency note already warns.

A test, probably under Robolectric because of the ImageViews and Handler, should pin down several things. For face 1, the faceLayerAnimations rows should be slots 0 to 4 and slots 5 and 6 in order. With randomGenerator replaced by a stub returning 0, one updateFaces call should set both overlay views on a seat and leave mCurrentAnimation as slot 5. After a face 3 wink, the follow-up should land only on slots 0, 2 or 3. Finally, a table with an unpartnered BLINK should make updateFaces return rather than hang.

@@ -5,8 +5,9 @@
  * faceAnimations grid. initPlayerAnimations must run first: it binds the views and creates one
  * PlayerFaceState per seat. startAnimateFacesTimer then posts a Handler task that calls
  * updateFaces about every 200 ms, and stopAnimateFacesTimer cancels that task and unbinds the
- * views. On each tick a seat either rolls odds over its whole list or, after a blink-like entry,
- * takes a forced follow-up change.
+ * views. On each tick the eyes layer and the mouth layer of a seat advance independently: each
+ * layer either rolls odds over its own entries or, after a blink-like entry, takes a forced
+ * follow-up change on that layer.
  */
 package uk.co.zalnovik.heartsfree;
 
@@ -25,15 +26,21 @@
 
     /**
      * Layer selector: entries of this type write their image to the first overlay array
-     * (m_faceAnims), and ANIM_MOUTH entries write to the second (m_faceAnims2).
+     * (m_faceAnims), and ANIM_MOUTH entries write to the second (m_faceAnims2). Each layer keeps
+     * its own current entry and timing, and the type values double as layer indexes.
      */
     private static final int ANIM_EYES = 0;
     private static final int ANIM_MOUTH = 1;
-
-    /**
-     * Subtype decides what follows an entry. After a NORMAL entry the next change is rolled by
-     * odds across the whole list. After a BLINK entry the next change is forced to a same-layer
-     * entry with a different subtype, so a blink never lasts past the seat's next eligible tick.
+    /**
+     * Number of overlay layers, and the length of every per-layer array.
+     */
+    private static final int ANIM_LAYER_COUNT = 2;
+
+    /**
+     * Subtype decides what follows an entry on its layer. After a NORMAL entry the layer's next
+     * change is rolled by odds across that layer's entries. After a BLINK entry the next change is
+     * forced to a same-layer entry with a different subtype, so a blink never lasts past the
+     * layer's next eligible tick. A layer with no such entry falls back to the odds roll.
      */
     private static final int ANIM_SUBTYPE_NORMAL = 0;
     private static final int ANIM_SUBTYPE_BLINK = 1;
@@ -61,8 +68,9 @@
     public static final int[] faceAnimSubtype01 =  new int[] { ANIM_SUBTYPE_NORMAL,  ANIM_SUBTYPE_BLINK,  ANIM_SUBTYPE_NORMAL, ANIM_SUBTYPE_NORMAL,  ANIM_SUBTYPE_NORMAL,  ANIM_SUBTYPE_NORMAL,  ANIM_SUBTYPE_NORMAL };
     /**
      * Per-roll odds as a divisor: an entry fires when nextInt(freq) returns 0, a 1 in freq chance,
-     * so every value must be positive or nextInt throws. Slots are tried in order and the first
-     * hit wins, so slot 0 at 50 fires on 2% of rolls and slot 1 at 30 on about 0.98 × 1/30 ≈ 3.3%.
+     * so every value must be positive or nextInt throws. Each layer tries its own slots in table
+     * order and its first hit wins, so slot 0 at 50 fires on 2% of eyes rolls and slot 1 at 30 on
+     * about 0.98 × 1/30 ≈ 3.3%, while the mouth slots roll separately on the same tick.
      */
     public static final int[] faceAnimFreq01 = new int[] { 50, 30, 75,75, 100, 150, 150 };
     /**
@@ -455,8 +463,15 @@
     public static  final FaceAnimation[][] faceAnimations = new FaceAnimation[allFace_Images.length][];
 
     /**
-     * Each construction fills every row of the static grid with fresh objects, replacing any rows
-     * built by an earlier instance.
+     * The same objects as faceAnimations, split by layer and kept in table order: row
+     * [face][layer] holds that face's entries whose mType equals the layer. Entries of any other
+     * type are left out and never shown. Filled by the constructor together with faceAnimations.
+     */
+    public static final FaceAnimation[][][] faceLayerAnimations = new FaceAnimation[allFace_Images.length][ANIM_LAYER_COUNT][];
+
+    /**
+     * Each construction fills every row of both static grids with fresh objects, replacing any
+     * rows built by an earlier instance.
      */
     public FaceManager()
     {
@@ -471,7 +486,28 @@
                 faceAnimations[face_number][id] = new FaceAnimation(id, allFace_Types[face_number][id],
                         allFace_Subtypes[face_number][id], allFace_Freq[face_number][id],
                         allFace_Images[face_number][id], allFace_Duration[face_number][id]);
-        }
+
+            for (int layer = 0; layer < ANIM_LAYER_COUNT; layer++)
+                faceLayerAnimations[face_number][layer] = entriesOfLayer(faceAnimations[face_number], layer);
+        }
+    }
+
+    /**
+     * Returns the entries of one face row whose mType equals layer, in table order.
+     */
+    private static FaceAnimation[] entriesOfLayer(FaceAnimation[] faceRow, int layer)
+    {
+        int count = 0;
+        for (FaceAnimation anim : faceRow)
+            if (anim.mType == layer)
+                count++;
+
+        FaceAnimation[] result = new FaceAnimation[count];
+        int next = 0;
+        for (FaceAnimation anim : faceRow)
+            if (anim.mType == layer)
+                result[next++] = anim;
+        return result;
     }
 
     /**
@@ -501,14 +537,27 @@
          */
         public long mLastUpdateTime;
         /**
-         * Last entry applied to either layer. One slot covers both layers, so a mouth change
-         * replaces the eyes entry here while the eyes view keeps its image.
+         * Last entry applied to either layer, kept for reporting only; the per-layer arrays below
+         * drive the animation. When both layers change on one tick this holds the mouth entry.
          */
         public FaceAnimation mCurrentAnimation;
         /**
-         * Random extra milliseconds, 0 to duration-1, added to the hold time of the current entry.
+         * Random extra milliseconds, 0 to duration-1, of the last entry applied to either layer.
          */
         public int mAddedDelay;
+        /**
+         * Current entry of each layer, indexed by ANIM_EYES and ANIM_MOUTH; null until the layer's
+         * first change.
+         */
+        public FaceAnimation[] mLayerAnimation = new FaceAnimation[ANIM_LAYER_COUNT];
+        /**
+         * mTimeIntoGame value when each layer's current entry was applied; starts at 0.
+         */
+        public long[] mLayerUpdateTime = new long[ANIM_LAYER_COUNT];
+        /**
+         * Random extra milliseconds, 0 to duration-1, added to each layer's hold time.
+         */
+        public int[] mLayerAddedDelay = new int[ANIM_LAYER_COUNT];
 
         PlayerFaceState(int playerID) {
             mAIPlayerID = playerID;
@@ -548,8 +597,8 @@
             m_faceAnims2[n].setAlpha(1.0f);
         }
 
-        // Every seat, seat 0 included, gets a state with no current entry, so the first tick for
-        // seats 1 to 3 rolls from the full list.
+        // Every seat, seat 0 included, gets a state with no current entry on either layer, so the
+        // first tick for seats 1 to 3 rolls each layer from its own entries.
         for (int n=0; n<4; n++)
         {
             playerFaces[n] = new PlayerFaceState(playerIds[n]);
@@ -567,7 +616,7 @@
     public long mStartTime = 0;
     /**
      * Milliseconds since startAnimateFacesTimer, refreshed at the top of every tick and compared
-     * with each seat's mLastUpdateTime.
+     * with each layer's update time in every seat state.
      */
     public long mTimeIntoGame = 0;
 
@@ -631,10 +680,10 @@
     };
 
     /**
-     * Advances each of seats 1 to 3 by at most one change per call. A seat is eligible once the
-     * time since its last change reaches mAddedDelay plus half the current entry's duration. An
-     * eligible seat either rolls odds or takes a forced follow-up, and a view changes only when an
-     * entry is chosen.
+     * Advances each layer of seats 1 to 3 by at most one change per call, so a seat can change its
+     * eyes and its mouth on the same tick. A layer is eligible once the time since its last change
+     * reaches its added delay plus half its current entry's duration. An eligible layer either
+     * rolls odds or takes a forced follow-up, and a view changes only when an entry is chosen.
      */
     public void updateFaces() {
 
@@ -658,99 +707,120 @@
                 continue;
             }
 
-            // check per player/computer animation state
-
             PlayerFaceState playerFace = playerFaces[n];
 
-
-            // Stays null when no roll hits; the seat then keeps its entry and timing unchanged and
-            // is rolled again on the next tick.
-            FaceAnimation newAnim = null;
-
-            // The null test comes first so the duration is never read from a missing entry.
-            // Integer division applies: a 25 ms blink with mAddedDelay 10 is eligible after 10 +
-            // 12 = 22 ms. With the shown durations the largest threshold is 79 + 40 = 119 ms,
-            // below the tick spacing, so every seat is eligible again on its next tick.
-            if (playerFace.mCurrentAnimation == null ||
-                    (mTimeIntoGame - playerFace.mLastUpdateTime) >=
-                            playerFace.mAddedDelay +
-                                    (playerFace.mCurrentAnimation.mDuration / 2))
+            // Each layer keeps its own entry and timing, so the eyes and the mouth can both change
+            // on the same tick, and a mouth roll no longer waits for every eyes slot to miss.
+            for (int layer = 0; layer < ANIM_LAYER_COUNT; layer++)
             {
-                // A NORMAL entry or no entry at all leads to an open roll over the list.
-                if (playerFace.mCurrentAnimation == null ||
-                        playerFace.mCurrentAnimation.mSubType ==ANIM_SUBTYPE_NORMAL)
-                {
-                    // Check all possible animations for this player
-
-                    for (int i = 0; i < faceAnimations[playerFace.mAIPlayerID].length; i++)
-                    {
-                        // Slots are tried in table order and the loop stops at the first hit, so a
-                        // later slot only gets a chance when all earlier ones miss. For face 1 the
-                        // chance of no change in a tick is 0.98 × 0.967 × 0.987 × 0.987 × 0.99 ×
-                        // 0.993 × 0.993 ≈ 0.90. A hit can also reselect the entry already showing.
-                        FaceAnimation testanim = faceAnimations[playerFace.mAIPlayerID][i];
-                        // if this animation happens
-                        if (randomGenerator.nextInt(testanim.mFrequency) == 0)
-                        {
-                            newAnim = testanim;
-                            break;
-                        }
-
-                    }
-                }
-                else
-                { // pick an animation of the same type with a different subtype
-                    do {
-                        // Uniform draw over all slots, repeated until a candidate passes both
-                        // checks. For each BLINK entry the tables must hold another entry of the
-                        // same layer with a different subtype, or this loop never ends. For face 1
-                        // after slot 1, slots 0, 2, 3 and 4 are accepted with a 1/4 chance each;
-                        // for face 3 after the wink, only slots 0, 2 and 3 are accepted.
-                        FaceAnimation testanim = faceAnimations[playerFace.mAIPlayerID][randomGenerator.nextInt(faceAnimations[playerFace.mAIPlayerID].length)];
-
-                        // In a do-while(true), continue jumps to the always-true test, so this
-                        // simply draws again.
-                        if (testanim.mSubType == playerFace.mCurrentAnimation.mSubType)
-                            continue; // not if same
-                        if (testanim.mType != playerFace.mCurrentAnimation.mType)
-                            continue; // not if other type
-
-                        // if we get here... we can use this
-                        newAnim = testanim;
-                        break;
-
-                    } while (true);
-
-                }
+                // Null when no roll hits or the layer is still holding its entry; the layer then
+                // keeps its entry and timing unchanged and is tried again on the next tick.
+                FaceAnimation newAnim = chooseLayerAnimation(playerFace, layer);
 
                 if(newAnim != null)
-                {
-                    // remember when this anim changed
-                    playerFace.mCurrentAnimation = newAnim;
-
-                    // Timing restarts from this tick, even when the roll picked the entry that was
-                    // already showing.
-                    playerFace.mLastUpdateTime = mTimeIntoGame;
-                    // random extra delay before the next change
-                    if(newAnim.mDuration > 0)
-                        playerFace.mAddedDelay = randomGenerator.nextInt(newAnim.mDuration);
-                    else
-                        playerFace.mAddedDelay = 0;
-
-                    // Each layer keeps its last image until an entry of its own layer replaces it.
-                    // Slots 0 and 5 clear a layer by setting the transparent drawable.
-                    if(newAnim.mType==ANIM_EYES)
-                    {
-                        m_faceAnims[n].setImageResource(newAnim.mImage);
-                    }
-                    else
-                    {
-                        m_faceAnims2[n].setImageResource(newAnim.mImage);
-                    }
-
-                }
+                    applyLayerAnimation(n, playerFace, layer, newAnim);
             }
 
         }
     }
+
+    /**
+     * Picks the next entry for one layer of a seat, or returns null when the layer keeps its
+     * current entry for now.
+     */
+    private FaceAnimation chooseLayerAnimation(PlayerFaceState playerFace, int layer)
+    {
+        FaceAnimation current = playerFace.mLayerAnimation[layer];
+        FaceAnimation[] candidates = faceLayerAnimations[playerFace.mAIPlayerID][layer];
+
+        // The null test comes first so the duration is never read from a missing entry.
+        // Integer division applies: a 25 ms blink with an added delay of 10 is eligible after
+        // 10 + 12 = 22 ms. With the shown durations the largest threshold is 79 + 40 = 119 ms,
+        // below the tick spacing, so every layer is eligible again on its next tick.
+        if (current != null &&
+                (mTimeIntoGame - playerFace.mLayerUpdateTime[layer]) <
+                        playerFace.mLayerAddedDelay[layer] + (current.mDuration / 2))
+            return null;
+
+        // After a blink-like entry, move to a same-layer entry with a different subtype.
+        if (current != null && current.mSubType != ANIM_SUBTYPE_NORMAL)
+        {
+            FaceAnimation followUp = chooseFollowUp(candidates, current);
+            if (followUp != null)
+                return followUp;
+        }
+
+        // Open roll over this layer's entries in table order; the first hit wins, so a later slot
+        // only gets a chance when all earlier ones of the same layer miss. For face 1 the eyes stay
+        // unchanged on about 0.913 of ticks and the mouth on about 0.987. A hit can also reselect
+        // the entry already showing.
+        for (FaceAnimation testanim : candidates)
+        {
+            if (randomGenerator.nextInt(testanim.mFrequency) == 0)
+                return testanim;
+        }
+        return null;
+    }
+
+    /**
+     * Uniform pick among the layer's entries whose subtype differs from current. For face 1 after
+     * slot 1, slots 0, 2, 3 and 4 each have a 1/4 chance; for face 3 after the wink, only slots 0,
+     * 2 and 3 qualify. Returns null when no entry qualifies, so the caller rolls odds instead of
+     * waiting forever.
+     */
+    private FaceAnimation chooseFollowUp(FaceAnimation[] candidates, FaceAnimation current)
+    {
+        int count = 0;
+        for (FaceAnimation anim : candidates)
+            if (anim.mSubType != current.mSubType)
+                count++;
+
+        if (count == 0)
+            return null;
+
+        int pick = randomGenerator.nextInt(count);
+        for (FaceAnimation anim : candidates)
+        {
+            if (anim.mSubType != current.mSubType)
+            {
+                if (pick == 0)
+                    return anim;
+                pick--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records newAnim as the layer's current entry, restarts the layer's timing from this tick and
+     * shows its image on the layer's view for the given seat.
+     */
+    private void applyLayerAnimation(int seat, PlayerFaceState playerFace, int layer, FaceAnimation newAnim)
+    {
+        // Timing restarts from this tick, even when the roll picked the entry that was already
+        // showing.
+        playerFace.mLayerAnimation[layer] = newAnim;
+        playerFace.mLayerUpdateTime[layer] = mTimeIntoGame;
+        // random extra delay before the next change
+        if(newAnim.mDuration > 0)
+            playerFace.mLayerAddedDelay[layer] = randomGenerator.nextInt(newAnim.mDuration);
+        else
+            playerFace.mLayerAddedDelay[layer] = 0;
+
+        // The seat-wide fields keep reporting the last entry applied to either layer.
+        playerFace.mCurrentAnimation = newAnim;
+        playerFace.mLastUpdateTime = mTimeIntoGame;
+        playerFace.mAddedDelay = playerFace.mLayerAddedDelay[layer];
+
+        // Each layer keeps its last image until an entry of its own layer replaces it.
+        // Slots 0 and 5 clear a layer by setting the transparent drawable.
+        if(layer==ANIM_EYES)
+        {
+            m_faceAnims[seat].setImageResource(newAnim.mImage);
+        }
+        else
+        {
+            m_faceAnims2[seat].setImageResource(newAnim.mImage);
+        }
+    }
 }
